The orientation listener keeps sampling the sensor after the activity goes to the background. onPause never stops it, and losing window focus explicitly turns it back on. Its callback runs several times a second at SENSOR_DELAY_NORMAL, so this wastes battery and CPU while the game is not visible. A turn of the phone in the background can still push a message into the paused Unity player. Sampling should happen only while the activity is resumed, including when a dialog covers it. The per-reading classification should also do as little as possible, with the same messages sent to Unity as today.

The busiest code in this activity is the OrientationEventListener callback. It is registered with SensorManager.SENSOR_DELAY_NORMAL, so the system calls onOrientationChanged continuously for as long as the listener is enabled. Everything else in the class runs once per lifecycle step or focus change. The cost of this class is therefore mostly set by how long the listener stays enabled and by what each reading costs.

Right now the listener is enabled at the end of initOrientationListener when canDetectOrientation() is true. onPause and onResume only call their super methods, so pausing never disables it. onWindowFocusChanged makes it worse. On focus gain it enables the listener if the sensor can detect orientation. On focus loss the else branch calls mOrientationListener.enable() unconditionally. When the user leaves the game, the activity is paused and loses focus, and the focus-loss branch makes sure the listener is running. From then until the activity is destroyed, the sensor keeps firing into a callback nobody needs. Only onDestroy and the no-sensor branch of initOrientationListener call disable().

So the cost comes from the lifecycle, not from the arithmetic. Tightening the callback alone would barely matter. The listener has to be tied to the resumed state.

I want one rule for when the listener runs: the activity is resumed and canDetectOrientation() is true. I will track the resumed state in a package-private boolean mResumed, declared next to curOrientation and mOrientationListener. onResume sets it to true and onPause sets it to false, each after the super call. A single private helper, updateOrientationListener, then enables the listener when mResumed holds and the sensor can detect orientation, and disables it otherwise. onResume, onPause, onWindowFocusChanged and the end of initOrientationListener all call that helper. None of them decides for itself any more.

Why not simply call disable() in onPause and enable() in onResume? Because the focus-loss branch would still undo it. On most devices focus loss arrives around the same time as onPause, in either order. If it comes after onPause, the unconditional enable() would switch the sensor straight back on. The focus handler has to know whether the activity is resumed, hence the flag and the shared helper. I also considered disabling the listener on every focus loss. That would change visible behaviour: today a resumed activity behind a dialog or the notification shade keeps reporting landscape flips to GameManager. That stays, because focus loss while resumed still leaves the listener enabled through the helper.

onWindowFocusChanged keeps its hideBottomUIMenu() call and the NotchTools fullScreenUseStatus(this) call on focus gain, unchanged. After the if block it calls the helper regardless of the new focus state. For the usual resumed and focused case the result matches today: the listener is enabled when the sensor can detect orientation. OrientationEventListener.enable() and disable() already check their own enabled flag, so repeated calls cost almost nothing.

initOrientationListener still logs "Can detect orientation" or "Cannot detect orientation" as it does now. It then calls the helper instead of enabling directly. During onCreate, mResumed is still false, so the helper calls disable(), which is a no-op on a fresh listener. onResume follows right away and enables sampling. The effect is that sampling starts a moment later than today, between onCreate and onResume, where nothing is on screen yet. The comment below that log currently says onWindowFocusChanged checks again whenever focus is gained. It has to be rewritten to say that onResume and the focus handler decide through the helper.

Inside the callback there is a smaller waste. Every reading first goes through the ORIENTATION_UNKNOWN test, then the "within 10 degrees of 0" test. It then walks up to three window checks, one of which, 171 to 189, matches and does nothing. Only after that does it compare curOrientation with the candidate angle. I will restructure it to classify the reading once. A reading strictly between 80 and 100 maps to 90 with message "2". One strictly between 260 and 280 maps to 270 with message "1". Anything else returns at once. The function then returns early if curOrientation already equals the target. Only a real change reaches UnityPlayer.UnitySendMessage, the store into curOrientation and AndroidTools.setDeviceOrientation.

The separate ORIENTATION_UNKNOWN and near-zero checks become unnecessary. ORIENTATION_UNKNOWN is -1, which lies in neither window. Angles above 350 or below 10, the 171 to 189 band and every angle in between all fall through to the same early return. The boundaries stay exactly as they are: 80, 100, 260 and 280 are still excluded, and 350 and 10 still send nothing.

Take a reading of 95 while curOrientation is already 90. Today it passes the unknown check, the near-zero check and the first window test, and then compares 90 != 90 before doing nothing. With the new shape it passes the first window test and then returns on curOrientation == r. A reading of 180 today passes the unknown and near-zero checks, fails the 80 to 100 window, matches the empty 170 to 190 branch and stops. Now it fails both landscape windows and returns. A reading of 275 with curOrientation at 90 sends "1" in both versions, stores 270 and calls setDeviceOrientation(270). A first reading of 85 with curOrientation still at -1 sends "2" and stores 90, exactly as the existing example comment says. That comment stays, moved next to the comparison it describes.

The bigger example is leaving the game. Today the sequence is onPause, then focus loss, and the else branch enables the listener. Rotating the phone to 270 in the background runs the callback, and if curOrientation was 90 it sends "1" to a paused player. With the new rules, onPause clears mResumed and disables the listener. The later focus loss runs the helper, which keeps it disabled. No readings arrive until onResume. If the phone was turned while paused, the first landscape reading after resuming differs from curOrientation and is reported then. Unity learns the real orientation on return instead of in the background.

curOrientation keeps its float type and its starting value of -1. AndroidTools.setDeviceOrientation is probably declared to take that float, and the field is package-visible, so changing its type is not worth the risk. The comparison still promotes the int target to float just as the old != comparison did. The strings "2" and "1", the GameManager object name and the method name OnChangeDeviceOrientation are unchanged. onDestroy still calls mOrientationListener.disable() before unregistering the battery receiver and shutting down the SDK. The header comment at the top currently says focus changes re-enable the listener. It must now say that sampling is limited to the resumed span and that focus changes follow that rule.

A lifecycle test should check four things. The listener is enabled after onResume. It is disabled after onPause in both orders of onPause and focus loss. It stays enabled on focus loss while the activity is resumed. It is not enabled on focus gain while mResumed is false. A callback test should feed readings -1, 85, 95, 180, 275, 350 and 10 and expect exactly the messages "2" then "1", with curOrientation ending at 270.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Unity player and adds device hooks around it. On creation it initialises SDKJapan,
- * starts an orientation listener, registers a battery receiver through AndroidTools, asks
+ * builds an orientation listener, registers a battery receiver through AndroidTools, asks
  * NotchTools for full-screen handling and hides the navigation bar. The orientation listener
  * reports landscape flips to the Unity GameManager object and to AndroidTools, and uses
- * curOrientation so that only changes are sent. Focus changes reapply the hidden navigation and
- * re-enable the listener. onDestroy releases the listener, the battery receiver and the SDK in
+ * curOrientation so that only changes are sent. The listener samples the sensor only between
+ * onResume and onPause; focus changes reapply the hidden navigation and switch the listener to
+ * match that rule. onDestroy releases the listener, the battery receiver and the SDK in
  * that order, and only then lets the base class tear down.
  */
 package com.jallenia.zoo;
@@ -34,6 +35,11 @@
 	float curOrientation = -1;
 	final String TAG = "Unity";
 	OrientationEventListener mOrientationListener;
+	/**
+	 * True between onResume and onPause; the orientation listener is only enabled while this
+	 * holds, so no sensor readings arrive while the activity is in the background.
+	 */
+	boolean mResumed = false;
 	
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -73,11 +79,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
+		updateOrientationListener();
 	}
 
 	@Override protected void onResume()
 	{
 		super.onResume();
+		mResumed = true;
+		updateOrientationListener();
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode,
@@ -110,14 +120,10 @@
 		{
 			hideBottomUIMenu();
 		    NotchTools.getFullScreenTools().fullScreenUseStatus(this);
-		    if (mOrientationListener.canDetectOrientation()) {
-		    	mOrientationListener.enable();
-		    }
 		}
-		else
-		{
-			mOrientationListener.enable();
-		}
+		// Focus alone does not decide sampling: a resumed activity behind a dialog keeps
+		// reporting, but a focus change after onPause never turns the sensor back on.
+		updateOrientationListener();
 	}
 
 	@Override
@@ -169,50 +175,52 @@
 		    @Override
 		    public void onOrientationChanged(int rotation) {
 		        // Only near-landscape angles are reported; everything else keeps the last value.
-		        if (rotation == ORIENTATION_UNKNOWN) return;
-		        // Angles are in degrees from 0 to 359; readings within 10 degrees of 0, and any
-		        // angle outside the three windows below, are dropped and leave curOrientation
-		        // unchanged.
-		        if(rotation > 350 || rotation < 10) 
+		        // Angles are in degrees from 0 to 359. Readings from 81 to 99 map to 90 and send
+		        // "2", readings from 261 to 279 map to 270 and send "1"; ORIENTATION_UNKNOWN (-1),
+		        // readings near 0 or 180 and every other angle return at once and leave
+		        // curOrientation unchanged.
+		        int r;
+		        String message;
+		        if(rotation > 80 && rotation < 100)
+		        {
+		        	r = 90;
+		        	message = "2";
+		        }
+		        else if(rotation > 260 && rotation < 280)
+		        {
+		        	r = 270;
+		        	message = "1";
+		        }
+		        else
 		        	return;
 		        // Example: a reading of 85 maps to 90, so if curOrientation was -1 or 270, Unity
 		        // gets "2" and 90 is stored; a later reading of 95 then sends nothing.
-		        if(rotation > 80 && rotation < 100)
-		        {
-		        	int r = 90;
-		        	if(curOrientation != r)
-		        	{
-		        		UnityPlayer.UnitySendMessage("GameManager","OnChangeDeviceOrientation","2");
-		        		curOrientation = r;
-		        		AndroidTools.setDeviceOrientation(curOrientation);
-		        	}
-		        	
-		        }
-		        else if(rotation > 170 && rotation < 190)
-		        {
-		        	
-		        }
-		        else if(rotation > 260 && rotation < 280)
-		        {
-		        	// Readings from 261 to 279 map to 270 and send "1"; the 171 to 189 window
-		        	// above is matched but does nothing.
-		        	int r = 270;
-		        	if(curOrientation != r)
-		        	{
-		        		UnityPlayer.UnitySendMessage("GameManager","OnChangeDeviceOrientation","1");
-		        		curOrientation = r;
-		        		AndroidTools.setDeviceOrientation(curOrientation);
-		        	}
-		        }
+		        if(curOrientation == r)
+		        	return;
+		        UnityPlayer.UnitySendMessage("GameManager","OnChangeDeviceOrientation",message);
+		        curOrientation = r;
+		        AndroidTools.setDeviceOrientation(curOrientation);
 		    }
 		};
-		// Without a usable sensor the listener stays disabled here, and onWindowFocusChanged
-		// checks again whenever focus is gained.
 		if (mOrientationListener.canDetectOrientation()) {
 		    Log.v(TAG, "Can detect orientation");
+		} else {
+		    Log.v(TAG, "Cannot detect orientation");
+		}
+		// Sampling starts in onResume; onPause, onResume and onWindowFocusChanged all decide
+		// through updateOrientationListener, which also checks for a usable sensor each time.
+		updateOrientationListener();
+	}
+	
+	/**
+	 * Enables the orientation listener only while the activity is resumed and the sensor can
+	 * detect orientation, and disables it otherwise.
+	 */
+	private void updateOrientationListener()
+	{
+		if (mResumed && mOrientationListener.canDetectOrientation()) {
 		    mOrientationListener.enable();
 		} else {
-		    Log.v(TAG, "Cannot detect orientation");
 		    mOrientationListener.disable();
 		}
 	}
